The shared registry of mediation adapters is handed out through a double-checked lock over a plain static field. Without a volatile field, another thread can see a registry whose maps are not yet fully filled in, so this lazy set-up is not safe. The constructor's startup logging also ends in an early `return` so that the warning can sit after the block, which is hard to follow. The registry should be published safely to every thread. The startup log should read as a plain either/or. What gets logged, and when, stays the same.

Today the `instance` field is a plain `private static` reference that starts as `null`. `getInstance` reads it once without a lock, then takes the class lock, reads it again, and assigns a freshly built `MediationRegistry`. This is the classic double-checked locking shape, and without `volatile` it does not work under the Java memory model. The write of the reference can become visible to another thread before the writes made inside the constructor. A thread on the fast path can then see a non-null registry whose `adaptersByName` or `adapterNames` map is still empty or half-filled. That is exactly the state `getAdapter` would then read. The unlocked read happens on every call, so any caller on a second thread, such as `NativeAdManager` calling `getInstance`, is exposed.

I will keep the same lazy, locked construction and write it in the form that is known to be correct. I will mark the field `volatile` and drop the redundant `= null` initialiser. `getInstance` will read the field into a local `result` once, and read it again under the lock. It builds and assigns the registry only if the second read is still null, and it returns the local. The local also means the volatile field is read only once on the fast path, instead of twice as the current `if (instance == null)` followed by `return instance` does.

I considered a lazy holder class, which removes the lock altogether. The trouble is how it fails. If the constructor throws, for example because `getVersion` in the logging loop throws outside the `try`, the holder's static initialiser turns that into an `ExceptionInInitializerError`. Every later call then gets `NoClassDefFoundError`, with no way to retry. Under the current code a failed construction leaves `instance` null, and the next call simply tries again. The volatile double check keeps that behaviour and the exception type exactly as they are, so it is the safer swap. An eagerly built static field is also out. It would run the constructor, and with it the `AppContextProvider.getContext()` lookup, as soon as the class loads, which may well be before the context is available.

The constructor's tail has the second awkward shape. When more than one adapter is registered, it logs an info header and one line per network whose name does not match the filtered name, then `return`s. It does this only so that the `Logger.warn` call after the block runs in the remaining case. Turning that into an `if`/`else` says directly that we either list the adapters or warn, and it removes a `return` from the middle of a constructor, which is easy to trip over when more set-up is added later. While I am there I will rename the loop variable `mediationNetwork2` to `network`. The `2` suffix only existed to avoid the earlier loop's name, and it carries no meaning.

The branch condition stays exactly `this.adaptersByName.size() > 1`. With two adapters found, the new code logs the header and then one line per network whose name does not match the filtered name, and it skips the warning, just as the `return` did. With exactly one adapter, or none, the `else` branch emits the single `Logger.warn` call and nothing else, as before. The string arguments and their concatenation order are untouched.

The public constructor stays public. `AdRequestController` receives a `MediationRegistry` as a constructor argument, and some code probably builds one directly, for example in tests, so narrowing it would break callers. The return type of `getInstance`, its being static, and the `synchronized` methods `getAdapter` and `registerLoaded` do not change either. The field's visibility stays private, so adding `volatile` touches nothing outside the class.

For a single-threaded call the new code behaves like the old. The first call sees null, takes the lock, sees null again, builds the registry, stores it and returns it. A second call reads the non-null local and returns the same object without locking. If the constructor throws on the first call, the assignment never happens, so `instance` stays null and the exception propagates unchanged, as it does now.

A test should check that repeated `getInstance` calls return the identical object. It should also check that many threads racing on a fresh class all get that same object with a populated adapter map. For the logging, a test should cover a setup with two stub networks and a setup with one. The first should produce info lines and no warning. The second should produce only the warning. The race is hard to reproduce reliably, so the fix rests mostly on the idiom being correct rather than on that test.

@@ -19,7 +19,7 @@
  */
 public class MediationRegistry {
 
-    private static MediationRegistry instance = null;
+    private static volatile MediationRegistry instance;
     private Map<String, MediationNetwork> adaptersByName = new HashMap<>();
     Map<String, String> adapterNames = new HashMap<>();
 
@@ -39,25 +39,28 @@
         }
         if (this.adaptersByName.size() > 1) {
             Logger.info(textutil.newcode(""));
-            for (MediationNetwork mediationNetwork2 : this.adaptersByName.values()) {
-                if (!textutil.newcode("").equals(mediationNetwork2.getName())) {
-                    Logger.info(textutil.newcode("") + mediationNetwork2.getName() + textutil.newcode("") + mediationNetwork2.getVersion(context));
+            for (MediationNetwork network : this.adaptersByName.values()) {
+                if (!textutil.newcode("").equals(network.getName())) {
+                    Logger.info(textutil.newcode("") + network.getName() + textutil.newcode("") + network.getVersion(context));
                 }
             }
-            return;
+        } else {
+            Logger.warn(textutil.newcode(""));
         }
-        Logger.warn(textutil.newcode(""));
     }
 
     public static MediationRegistry getInstance() {
-        if (instance == null) {
+        MediationRegistry result = instance;
+        if (result == null) {
             synchronized (MediationRegistry.class) {
-                if (instance == null) {
-                    instance = new MediationRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new MediationRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final synchronized MediationNetwork getAdapter(String str) {
